The password visibility toggle swaps its eye icon and the way the text is shown on every click, but the icon's spoken description never follows. A screen reader user cannot tell from the icon whether the next click shows the password or masks it.

Let a screen supply two labels for the toggle, one for each action. The icon should carry the right label as soon as the row is set up and after every click. Toggles set up without labels, and the row's button, must behave exactly as they do today.

The class comment sums up what a kind 1 click does: it swaps the end icon between eye-on and eye-off, clears or restores the EditText's transformation method, and flips the holder's passwordVisible flag. Two of those are visual and the third is bookkeeping. Nothing in that list reaches someone who navigates by a screen reader. For that person the icon is whatever its content description says, and the toggle does not touch that description when the state changes.

A fixed description set elsewhere only goes halfway. "Show password" is right while the text is masked and wrong as soon as it is shown. A neutral phrase such as "password visibility" is never wrong, but it doesn't say which way the next click goes. The description has to move with the state, and the place where the state moves is the flip in onClick.

I have to read the flag carefully, because its name suggests the opposite of what the code does with it. The comment above the branch says that the flag holds its value from before the click, and that when it is set the text is then shown plainly. So a true passwordVisible means that the next click reveals the text, and a false one means that the next click masks it. A label picked from the name alone would come out backwards. I therefore define the label by what the next click will do: the show label when the flag is set, the hide label when it is not.

That definition gives me one rule for two moments. Right after the flip, the flag already describes the following click, so the label can be read from it. When the row is first set up, the same reading holds, because no click has happened yet and the flag decides which branch the first one takes. One small private method, updateToggleLabel, serves both, and I don't need a separate label call in each branch beside the icon swap. Setting labels inside the branches would also leave the icon undescribed until the first click, which is when the description matters most.

The words themselves should come from the caller. This class knows drawables, but I don't know of a string resource for these two phrases, and wording hard-coded in a click listener couldn't be translated. Two CharSequence values fit what TextInputLayout takes in setEndIconContentDescription, and they leave wording and language to the screen.

For the way in, I consider simply making the constructor with two more parameters public. That would let someone pass labels with kind 0, where they mean nothing, and it would still leave the caller to apply the first label. A static installToggle is tighter: it always builds kind 1, puts the listener on the holder's end icon, and labels the icon straight away. It takes TextInputViewHolder and TextInputChallengeItem rather than Object, so a wrong owner is caught at compile time on this path. The longer constructor stays private.

The three-argument constructor has to keep working as it is. TextInputRecyclerItemViewFactory uses it twice, once with kind 1 on the end icon and once with kind 0 on the info button. It now delegates with null for both labels, and updateToggleLabel returns at once when both are null. Neither use sees a different result, and any description that other code puts on the icon is left alone.

Take labels "Show password" and "Hide password" and a holder whose passwordVisible is true. Under the present lines, a click turns the flag to false and returns, and nothing around the flip sets a description, so the icon says after the click whatever it said before. Under the new lines, installToggle sets "Show password" at once. The first click reveals the text, turns the flag to false and sets "Hide password". The second click masks the text, turns the flag back to true and sets "Show password" again.

If the holder arrives with the flag already false, which probably happens when a row is bound again after one click, installToggle sets "Hide password" straight away. That is correct, because the next click takes the masking branch. A version that always started with the show label would be wrong there until the user clicked.

One label missing is the awkward case. If I skipped the update whenever the chosen label was null, the icon would keep the label of the other state, which is worse than having none. So I skip only when both are null. With a show label and no hide label, revealing the text clears the description, and the next click restores the show label. I say this in the field comments instead of rejecting the call, since a missing phrase is not worth failing a sign-in row over.

Two limits belong to the caller. Changing the layout's end icon mode can probably replace the description, so installToggle should run after the mode is set, and its comment says so. Also, if one holder is used first with labels and later through the three-argument constructor, the old description stays on the icon, because that path deliberately leaves it alone. A screen that mixes both on the same holders would need to clear it, and whether any screen does so still has to be checked.

The comments need to keep up as well. The class comment should mention the description, the comment on kind should say where labels come from, and the comment above the branch should point to the shared reading of the flag. That last one matters most: if someone later straightens out the meaning of passwordVisible in the branch, updateToggleLabel has to change with it, or every label ends up reversed.

A test should pin the label against the behaviour, not against the flag's name. Install the toggle with the flag true, expect the show label before any click, click once and expect a null transformation together with the hide label, then click again and expect the show label. A second case should start with the flag false. A third should give the icon a description of its own, use the three-argument constructor, click twice, and expect that description unchanged.

@@ -2,9 +2,11 @@
  * Click handler for a text-input challenge row; kind picks the behaviour and owner must be the
  * row's TextInputViewHolder. Kind 1 toggles how the password is shown. It swaps the layout's end
  * icon between eye-on and eye-off, clears or restores the EditText's transformation method, then
- * flips the holder's passwordVisible flag. Kind 0 handles the row's button. If the button model
- * has a url, it navigates there through the holder's navigator. Otherwise, if the model has a
- * dialog, it shows an AuthDialogFragment; with neither, the click does nothing.
+ * flips the holder's passwordVisible flag. A toggle set up through installToggle also keeps the
+ * end icon's content description in step, so that it always names what the next click does.
+ * Kind 0 handles the row's button. If the button model has a url, it navigates there through the
+ * holder's navigator. Otherwise, if the model has a dialog, it shows an AuthDialogFragment; with
+ * neither, the click does nothing.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 public final class AuthClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 for the button, 1 for the visibility toggle; any other
-     * value throws NullPointerException.
+     * value throws NullPointerException. Listeners with labels come from installToggle and are
+     * always kind 1.
      */
     public final int kind;
     public final Object owner;
@@ -40,11 +43,45 @@
      * 0 and the transformation in kind 1.
      */
     public final Object item;
+    /**
+     * Content description of the end icon while the next click would show the text. When both
+     * labels are null, the icon's description is left alone; when only one is null, the
+     * description is cleared in that state, so the other label never goes stale.
+     */
+    private final CharSequence showLabel;
+    /**
+     * Content description of the end icon while the next click would mask the text; null is
+     * treated as for showLabel.
+     */
+    private final CharSequence hideLabel;
 
+    /**
+     * Builds a listener without labels; a toggle built this way never touches the end icon's
+     * content description.
+     */
     public AuthClickListener(int kind, Object owner, Object item) {
+        this(kind, owner, item, null, null);
+    }
+
+    private AuthClickListener(int kind, Object owner, Object item, CharSequence showLabel,
+            CharSequence hideLabel) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
+    }
+
+    /**
+     * Puts a labelled visibility toggle on the holder's end icon and labels the icon right away,
+     * so that it is described before the first click. Call it after the layout's end icon mode is
+     * set, because changing the mode can replace the description.
+     */
+    public static void installToggle(TextInputViewHolder owner, TextInputChallengeItem item,
+            CharSequence showLabel, CharSequence hideLabel) {
+        AuthClickListener toggle = new AuthClickListener(1, owner, item, showLabel, hideLabel);
+        owner.textInputLayout.setEndIconOnClickListener(toggle);
+        toggle.updateToggleLabel();
     }
 
     @Override
@@ -55,7 +92,8 @@
             }
             // The flag holds its value from before this click. When it is set, the text is shown
             // plainly (null transformation) with the eye-on icon. Otherwise the item's
-            // transformation and the eye-off icon are applied.
+            // transformation and the eye-off icon are applied. updateToggleLabel reads the flag
+            // the same way, so the two have to change together.
             if (((TextInputViewHolder) owner).passwordVisible) {
                 TextInputLayout textInputLayout = ((TextInputViewHolder) owner).textInputLayout;
                 Context context = ((TextInputViewHolder) owner).context;
@@ -78,6 +116,8 @@
             // The flip happens after either branch, so consecutive clicks alternate between the
             // two branches.
             holder.passwordVisible = !holder.passwordVisible;
+            // Only now does the flag stand for the next click, which is what the label names.
+            updateToggleLabel();
             return;
         }
         TextInputButtonModel textInputButtonModel = ((TextInputChallengeItem) item).button;
@@ -135,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Describes the end icon by what the next click will do. Does nothing for a listener that was
+     * built without labels.
+     */
+    private void updateToggleLabel() {
+        if (showLabel == null && hideLabel == null) {
+            return;
+        }
+        TextInputViewHolder holder = (TextInputViewHolder) owner;
+        // A set flag sends the next click to the branch that shows the text plainly.
+        holder.textInputLayout.setEndIconContentDescription(
+                holder.passwordVisible ? showLabel : hideLabel);
+    }
 }
